Every detail view built on the common base class reacts to each topology selection change, even while it is hidden behind another view in its stack or minimized. Sub-classes then rebuild content that nobody can see, and clicking through the topology pays for every open detail view. Hidden views should stay quiet and catch up once they are shown again. At that point they should get only the newest topology selection made in the meantime. Visible views must behave exactly as they do now, including the rule that a repeated virtual VCI selection is passed on again.

Today the anonymous `ISelectionListener` is registered as a post selection listener for the topology part ID. Whenever the topology view changes its selection, the listener checks that the part is a `TopologyView`. It then compares the new selection with `lastSelection`. If the selection differs, or if its first element is a `VirtualVCIImpl`, it calls `selectionChanged(selection)` on the view and stores the selection. Nothing in this path asks whether the view can be seen. Each open detail view runs its `selectionChanged` override on every topology click that changes the selection. Some sub-classes override that hook to rebuild content, for example the checklist view and the cluster variant coding view, so hidden views do real work for nothing.

The cause is simple. The base class tracks the selection, but it does not track its own visibility. The workbench already reports visibility through `IPartListener2`: `partHidden` fires when a view is stacked behind another or minimized, and `partVisible` fires when it comes back. I only need to listen for those two events on this view's own reference. I will keep a `visible` flag and, while the flag is false, hold back the newest topology selection in a `pendingSelection` field instead of passing it on.

I take the part service from the same workbench window that already provides the selection service in `createPartControl`. I register the part listener right after the post selection listener, and I remove it in the existing dispose listener next to the selection listener. That dispose listener also clears `pendingSelection`, so no held back selection remains once the view is gone. If `getPartService()` returns null, I log a warning and register nothing. `visible` then stays true and the view behaves as it does today, which is the safest fallback. The other lookups in that method follow the same pattern.

The flag starts as true. A view part's control is normally created when the view is shown, so starting out hidden would be wrong in the common case. The initial `selectionChanged(selection)` call in `createPartControl` stays as it is and still bypasses the topology filter and `lastSelection`. The part listener checks `partRef.getPart(false) == AbstractViewPart.this`, so it ignores every other part in the window, and passing false never forces another part to be created. `IPartListener2` has eight callbacks. Only `partVisible` and `partHidden` do anything. The others stay empty, with a short comment, so the class works on platform versions without default methods.

To keep the delivery logic in one place, I move it into a private `deliverSelection`. When the view is visible, it clears any pending selection, calls `selectionChanged`, and then sets `lastSelection`, in the same order as today. A sub-class that reads `getSelection()` inside its override therefore still sees the previous value, as it does now. When the view is hidden, it only overwrites `pendingSelection` and logs at finest level. `partVisible` sets the flag and calls `flushPendingSelection`, which hands the waiting selection to `deliverSelection`. If `content` is missing or already disposed at that point, the waiting selection is simply dropped.

The duplicate check needs care. Today the listener compares against `lastSelection`. With deferral, `lastSelection` is the last selection passed on, not the last one received. Take this sequence: A is shown, the view is hidden, B arrives, then A arrives again. Comparing against `lastSelection` would skip the second A, leave B pending, and show B later, which is wrong. So the listener compares against `pendingSelection` when one is waiting and against `lastSelection` otherwise. In that sequence, A differs from the pending B, becomes pending itself, and is shown when the view returns. That costs one refresh of content that already shows A. I accept that, because it is never wrong and happens only once per reveal.

The `VirtualVCIImpl` rule stays as it is. A repeated selection whose first element is a virtual VCI still passes the check. The cast to `IStructuredSelection` is still reached only when the selection equals the one it is compared with. Repeated selections remain assumed to be structured, as the existing comment says. I update that comment to name the new comparison target.

I considered suspending at a coarser level, for example removing the post selection listener on `partHidden` and adding it again on `partVisible`. That would lose the selection made while hidden. The view would then have to read the selection service on reveal, and that read bypasses the topology filter, just like the initial read in `createPartControl`. Keeping the listener and only deferring delivery keeps the topology filter and the duplicate check intact.

I also considered deferring the data binding that goes through `getMasterObservable`. That observable comes straight from `WorkbenchProperties` on the selection service. Wrapping it would change what views such as the measurement view and the presets view bind to, so I leave it untouched. The change covers the `selectionChanged` hook, which is where sub-classes put their own refresh work.

`getSelection()` keeps returning `lastSelection`, the last selection actually passed on. While the view is hidden, a waiting selection is not returned. The flash view builds its handlers from `getSelection()`, probably in reaction to user actions on visible content, so returning the selection the content reflects is the consistent choice. I update the comment there, along with the Javadoc of `selectionChanged` and the class Javadoc, so all three describe the deferral.

First example: the view was shown with selection X and is then hidden behind another view. The user selects A, then B, in the topology. Under the present code, `selectionChanged(A)` and `selectionChanged(B)` both run while hidden, and `lastSelection` ends as B. Under the new code, neither call runs, `pendingSelection` ends as B, and `lastSelection` stays X. When the view is brought to the front, `selectionChanged(B)` runs once and `lastSelection` becomes B.

Second example: the view is visible and the user clicks the same virtual VCI twice. Both versions call `selectionChanged` twice, because `pendingSelection` is null and the check falls back to `lastSelection`, exactly as before. Visible views see no difference at all.

All callbacks run on the UI thread, the selection callbacks as well as the part callbacks, so the flag and the pending field need no synchronisation. The change needs three imports from `org.eclipse.ui`, a bundle the file already depends on: `IPartListener2`, `IPartService` and `IWorkbenchPartReference`. No public or protected signature changes. `selectionChanged`, `getSelection`, `createGroup` and `showErrorLater` keep their shapes, so every sub-class still compiles.

A test should open two detail views stacked together. It should select several topology elements while one is hidden and check that the hidden view's override is not called. Then it should bring that view forward and check that exactly one call arrives, carrying the newest selection. It should also pin down the hidden A, B, A sequence, which must end with A shown. It should check that a repeated virtual VCI still refreshes a visible view. Finally, it should check that disposing the view removes the part listener, so later `partVisible` events for other parts do nothing.

@@ -21,10 +21,13 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.IPartService;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchPartReference;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.databinding.typed.WorkbenchProperties;
@@ -33,7 +36,8 @@
  * This is the abstract super class of the detail view of the Diagnostics UI. It
  * must be extended by all concrete implementations of the detail view, i.e., all
  * views that want to let the user view data of the selected objects. It makes sure
- * that the view is updated upon a selection change.
+ * that the view is updated upon a selection change. While the view is hidden, selection
+ * changes are held back and the newest one is passed on when the view is shown again.
  * 
  */
 public abstract class AbstractViewPart extends DetailViewPart{
@@ -64,6 +68,18 @@
 	 * selection change propagation.
 	 */
 	private ISelection lastSelection;
+	
+	/**
+	 * A topology selection that arrived while the view was hidden. It is passed on as soon as
+	 * the view becomes visible again, <code>null</code> if nothing is waiting.
+	 */
+	private ISelection pendingSelection;
+	
+	/**
+	 * Whether the view is currently visible. A view part is created when it is shown, so it
+	 * starts out visible; the part listener keeps this up to date afterwards.
+	 */
+	private boolean visible = true;
 	
 	/**
 	 * The listener for any type of selection in the topology viewer,
@@ -84,15 +100,76 @@
 				LOGGER.finest("Selection in the Topology Editor changed: " + selection);
 				
 				// A repeated selection is still passed on when its first element is a
-				// VirtualVCIImpl. The cast is reached only when the selection equals the last one,
-				// so repeated selections are assumed to be structured.
-				if(!selection.equals(lastSelection) || ((IStructuredSelection) selection).getFirstElement() instanceof VirtualVCIImpl){
-					AbstractViewPart.this.selectionChanged(selection);
-					lastSelection = selection;
+				// VirtualVCIImpl. The selection is compared with the one waiting while the view is
+				// hidden, if any, otherwise with the last one passed on. The cast is reached only
+				// when the selection equals that one, so repeated selections are assumed to be
+				// structured.
+				final ISelection latest = pendingSelection != null ? pendingSelection : lastSelection;
+				if(!selection.equals(latest) || ((IStructuredSelection) selection).getFirstElement() instanceof VirtualVCIImpl){
+					deliverSelection(selection);
 				}
 			}
 		}
 		
+	};
+	
+	/**
+	 * Tracks whether this view is visible. Topology selections that arrive while the view is
+	 * hidden, e.g. behind another view in the same stack or minimized, are held back and passed
+	 * on once the view is shown again, so sub-classes do not refresh content nobody can see.
+	 */
+	private final IPartListener2 partListener = new IPartListener2(){
+		
+		/**
+		 * Marks the view as visible and passes on the selection that arrived meanwhile.
+		 */
+		public void partVisible(IWorkbenchPartReference partRef) {
+			if(isThisView(partRef)){
+				visible = true;
+				flushPendingSelection();
+			}
+		}
+		
+		/**
+		 * Marks the view as hidden, so further selections are held back.
+		 */
+		public void partHidden(IWorkbenchPartReference partRef) {
+			if(isThisView(partRef)){
+				LOGGER.finest("View is hidden: " + AbstractViewPart.this.getClass().getName());
+				visible = false;
+			}
+		}
+		
+		public void partActivated(IWorkbenchPartReference partRef) {
+			/* Nothing to do, only the visibility matters */
+		}
+		
+		public void partBroughtToTop(IWorkbenchPartReference partRef) {
+			/* Nothing to do, only the visibility matters */
+		}
+		
+		public void partClosed(IWorkbenchPartReference partRef) {
+			/* Nothing to do, the dispose listener cleans up */
+		}
+		
+		public void partDeactivated(IWorkbenchPartReference partRef) {
+			/* Nothing to do, only the visibility matters */
+		}
+		
+		public void partOpened(IWorkbenchPartReference partRef) {
+			/* Nothing to do, only the visibility matters */
+		}
+		
+		public void partInputChanged(IWorkbenchPartReference partRef) {
+			/* Nothing to do, only the visibility matters */
+		}
+		
+		/**
+		 * Returns whether the reference belongs to this view, without creating any part.
+		 */
+		private boolean isThisView(IWorkbenchPartReference partRef) {
+			return partRef != null && partRef.getPart(false) == AbstractViewPart.this;
+		}
 	};
 	
 	/**
@@ -132,6 +209,7 @@
 			
 			if(workbenchWindow != null){
 				final ISelectionService selectionService = workbenchWindow.getSelectionService();
+				final IPartService partService = workbenchWindow.getPartService();
 			
 				if(selectionService != null){
 					
@@ -155,6 +233,10 @@
 								selectionService.removePostSelectionListener(
 										"com.quaterio.diagfw.application.view.topology", selectionListener);
 							}
+							if(partService != null){
+								partService.removePartListener(partListener);
+							}
+							pendingSelection = null;
 						}
 		
 					});
@@ -163,6 +245,14 @@
 					// comes only from the current selection.
 					selectionService.addPostSelectionListener("com.quaterio.diagfw.application.view.topology", selectionListener);
 					LOGGER.finest("Adding the selection listener to the workbench window");
+		
+					/* Hold back selections while the view is hidden */
+					if(partService != null){
+						partService.addPartListener(partListener);
+						LOGGER.finest("Adding the part listener to the workbench window");
+					} else{
+						LOGGER.warning("Part service is null. Selections are passed on even while the view is hidden.");
+					}
 		
 				} else{
 					LOGGER.warning("Selection service must not be null. Cannot get the latest selection and add the selection listener.");
@@ -251,6 +341,9 @@
 	 * A listener for the changes in the model. Sub-classes may overwrite this
 	 * method to react on any change of the latest selection. 
 	 * 
+	 * While the view is hidden, topology selections are held back and only the newest one is
+	 * passed on once the view is shown again.
+	 * 
 	 * @param selection The selection that was received.
 	 */
 	protected void selectionChanged(ISelection selection) {
@@ -262,8 +355,43 @@
 	 */
 	public ISelection getSelection(){
 		// Null until the first selection change in the topology view has been passed on. The
-		// initial selection from createPartControl is not stored here.
+		// initial selection from createPartControl is not stored here, nor is a selection that
+		// is still held back while the view is hidden.
 		return lastSelection;
+	}
+	
+	/**
+	 * Passes a topology selection on to the sub-class, or keeps it for later while the view is
+	 * hidden. Only the newest held back selection is kept.
+	 * 
+	 * @param selection The selection to pass on. Must not be <code>null</code>.
+	 */
+	private void deliverSelection(final ISelection selection) {
+		if(visible){
+			pendingSelection = null;
+			selectionChanged(selection);
+			lastSelection = selection;
+		} else{
+			LOGGER.finest("View is hidden, holding back the selection: " + selection);
+			pendingSelection = selection;
+		}
+	}
+	
+	/**
+	 * Passes on the selection that was held back while the view was hidden, if there is one.
+	 * A selection is dropped if the content is already gone.
+	 */
+	private void flushPendingSelection() {
+		if(pendingSelection == null){
+			return;
+		}
+		if(content == null || content.isDisposed()){
+			pendingSelection = null;
+			return;
+		}
+		final ISelection selection = pendingSelection;
+		LOGGER.finest("View is visible again, passing on the held back selection: " + selection);
+		deliverSelection(selection);
 	}
 
 	/**
